When connection data is built from a caller's Bundle, the object keeps that very Bundle. Any later change the caller makes silently changes the connection parameters, for example reusing one Bundle to prepare several connections or clearing it after the call. The object should take a snapshot of the parameters at construction, so that what is opened later is what was passed in. Construction with a null bundle must still give an empty bundle. Parcelling and the constant keys must not change. The documentation should state the copy semantics.

The two-argument constructor of SmartCardConnectionData assigns the caller's Bundle straight to dataBundle when it is non-null. An inline comment even says the bundle is kept by reference, so later changes by the caller show up in this object. That comment describes the behaviour accurately, but the behaviour is the problem. A connection data object is a description of one connection attempt. Its parameters should be the ones in force when it was built, not whatever the caller's map happens to hold by the time open() reads it.

The aliasing shows up in ordinary code. A caller might build one Bundle and set CONNECTION_PARAM_BLUETOOTH_DEVICE_NAME to "reader-1". It passes that Bundle to the constructor, then puts "reader-2" into the same Bundle to prepare a second SmartCardConnectionData. Today both objects hold the same Bundle instance, so getBundle().getString(CONNECTION_PARAM_BLUETOOTH_DEVICE_NAME) returns "reader-2" for both. The first connection would target the wrong reader. A caller that calls bundle.clear() once it thinks it is done leaves the connection data with no parameters at all.

The fix is a defensive copy at construction. The Bundle copy constructor, new Bundle(Bundle), is part of the platform API, and it copies the mappings into a fresh map. With it, the "reader-1" example keeps "reader-1" in the first object and "reader-2" in the second. The clear() example leaves the object's parameters intact. The null case still needs to produce an empty Bundle, as it does now through the else branch. I fold both cases into one small private static helper, copyOf, which returns a new empty Bundle for null and a copy otherwise. The constructor body then shrinks to one assignment, and the comment that describes the aliasing goes away with the code it described.

I considered copying on the way out of getBundle as well, so that the object would be fully immutable. The one-argument constructor carries a comment saying the bundle is never null so getBundle callers can use it directly. Code that builds a SmartCardConnectionData with only a type may well add its parameters afterwards through getBundle(). Returning a copy there would silently drop those writes, which changes what existing callers get. So getBundle keeps returning the object's own bundle. Changes made through it stay visible to this object, as they are now. What changes is only the link to the Bundle the caller passed in. I document that on getBundle so the distinction is explicit.

I also thought about Bundle.deepCopy(). It would also detach nested bundles, but whether it is available depends on the platform level the project targets, and that would have to be checked. The connection parameters in use are flat values such as the device name string, and a shallow copy covers them. The helper's comment says plainly that nested mutable values, such as inner bundles or arrays, are still shared. That way nobody mistakes the copy for more than it is.

Validation of the type is left alone. The field comment says any int is accepted and parcelled. The connection service is what rejects an unknown type such as 7 with ERROR_INVALID_PARAMETER, and throwing from the constructor would break that path. Only a comment on dataBundle is added, saying the bundle is owned by the instance, never null and never the caller's object.

createFromParcel keeps calling the two-argument constructor with the freshly read bundle. That now costs one extra shallow copy of a bundle nobody else holds. I accept this rather than adding a second construction path that bypasses the copy, because the parcel path is not hot and a single constructor keeps the null handling in one place. Its comment already says a null bundle becomes an empty one through the two-argument constructor, which stays true. I extend it to mention the copy, so a reader does not "optimise" it into a different path without noticing the ownership rule.

The parcel format does not change. writeToParcel still writes the type and then the bundle in that order, and createFromParcel reads them in the same order. Data written by older code reads back the same way. The ParcelTest round trip, a USB type with "reader-1" under the device name key, still yields type CONNECTION_TYPE_USB and "reader-1" after unparcelling.

Callers that use the one-argument constructor, as the helper does for Bluetooth and the tests do for USB, Bluetooth and type 7, are unaffected. That constructor already creates its own empty Bundle. Callers that pass a bundle and never touch it again see identical values. Only code that relied on mutating its own Bundle after construction sees different results, and that reliance is the bug being removed. A caller that wants to add parameters later can still do so through getBundle().

A test should pin the snapshot. Build a Bundle with "reader-1", construct the data, then put "reader-2" into the original Bundle and clear it. The object must still report "reader-1". A second case should assert that getBundle() returns a different instance from the Bundle passed in, and that writing through getBundle() does not reach that original Bundle. The null case should keep asserting a non-null, empty bundle. The existing parcel round-trip test stays as it is.

@@ -30,6 +30,10 @@
 	 * The type is not validated, so any int is accepted and parcelled.
 	 */
 	private int type;
+	/**
+	 * Connection parameters owned by this instance. Never null, and never the
+	 * same object as a bundle handed in by a caller.
+	 */
 	private Bundle dataBundle;
 
 	/**
@@ -52,18 +56,16 @@
 	 *            An integer value either one from CONNECTION_TYPE _* one from
 	 *            {@link SmartCardConnectionData}
 	 * @param bundle
-	 *            connection parameters; an empty bundle is used if null
+	 *            connection parameters; the mappings are copied when this
+	 *            object is created, so later changes to {@code bundle} do not
+	 *            affect it. An empty bundle is used if null.
 	 * 
 	 */
 	public SmartCardConnectionData(int connectionType, Bundle bundle) {
 		this.type = connectionType;
-		if (bundle != null) {
-			// The bundle is kept by reference, not copied, so later changes by the caller show up
-			// in this object.
-			dataBundle = bundle;
-		} else {
-			dataBundle = new Bundle();
-		}
+		// Take a snapshot so the caller can reuse or clear its bundle without changing the
+		// parameters of this connection.
+		this.dataBundle = copyOf(bundle);
 	}
 
 	/**
@@ -79,10 +81,24 @@
 	/**
 	 * Get bundle data.
 	 * 
-	 * @return Bundle data.
+	 * @return the connection parameters held by this object, never null.
+	 *         Changes made through the returned bundle are seen by this object,
+	 *         but not by any bundle that was passed to the constructor.
 	 */
 	public Bundle getBundle() {
 		return dataBundle;
+	}
+
+	/**
+	 * Returns a new bundle holding the mappings of {@code source}, or an empty
+	 * bundle if {@code source} is null. The copy is shallow: values that are
+	 * themselves mutable, such as nested bundles or arrays, are still shared.
+	 */
+	private static Bundle copyOf(Bundle source) {
+		if (source == null) {
+			return new Bundle();
+		}
+		return new Bundle(source);
 	}
 
 	public static final Parcelable.Creator<SmartCardConnectionData> CREATOR = new Creator<SmartCardConnectionData>() {
@@ -90,7 +106,9 @@
 		public SmartCardConnectionData createFromParcel(Parcel source) {
 			int type = source.readInt();
 			// Fields are read in the same order writeToParcel writes them: type, then bundle. A
-			// null bundle becomes an empty one through the two-argument constructor.
+			// null bundle becomes an empty one through the two-argument constructor, which also
+			// copies the freshly read bundle; going through that single path keeps the ownership
+			// rule for dataBundle in one place.
 			Bundle dataBundle = source.readBundle();
 			return new SmartCardConnectionData(type, dataBundle);
 		}
